Generating an activation code for a user who has none can leave a broken token behind. The IAK token is created and assigned to the user before it holds a hash or a generation date. If generating, hashing or storing the code fails afterwards, that empty token stays. From then on the user seems to have a code, yet checking any code fails with an unexpected runtime error instead of a proper result. A failed generation should leave no such token. One left over from earlier failures should count as "no code" and be cleaned up.

Today generateIak looks up the user's IAK token and, when there is none, calls createNewIakToken. That method asks the token data provider for a new token and assigns it to the user straight away. Its own comment says so: the token is assigned before it holds any hash, and generateIak fills in hash, counter and date and persists them afterwards. Between those two points generateIak calls the code generator, hashes the code, sets the fields and calls updateIakToken. Any failure in that stretch ends the method with the token already assigned in the persistence layer but never filled. That covers a runtime error from the generator or the hash, and an IakException from the update.

Nothing cleans that token up. loadIakForUser returns it like any other, so isIakAvailable reports true for a user who never received a code. The next check is worse. checkIakInternal goes from the null check straight to isStillValid. With a non-zero validityTime, isStillValid passes token.getGenerationDate() into DateUtils.addHours. Commons Lang rejects a null date there, so the check ends in an unchecked exception rather than any CheckResult. With validityTime 0, isStillValid returns true without touching the date. The code then reaches passwordHash.checkPasswordHash(iak, token.getIakHash()) with a null hash, which probably throws or at best can never match. In neither case does the user get a sensible answer, and the token never leaves.

createNewIakToken has the same problem one step earlier. If createNewToken succeeds but assign throws, the freshly created token is not removed before the PersisterException is turned into an IakException. That token is probably not found by the per-user filter, but it is still a leftover nobody asked for.

I want two things. First, a generation that fails should not leave a token it created. Second, any incomplete token that already exists, for instance from runs before this fix, should behave as "no code" and disappear on the next check.

For the first part, generateIak records whether it created the token itself. It wraps the filling and storing in a try block that catches Exception and rethrows it unchanged. In the catch it removes the token only when it was created in this call. Because the catch parameter is final and the body throws no checked exception other than IakException, precise rethrow keeps the method's throws clause as it is. Callers see exactly the exception they saw before. I do not remove a reused token on failure. It was complete before the call, its stored hash and date are untouched because updateIakToken never succeeded, and the old code stays valid. That matches today's behaviour for that case.

createNewIakToken gets split into two try blocks. A failing createNewToken has nothing to undo. A failing assign removes the new token and then throws the same IakException message as before. Both rollbacks go through one small helper that calls removeToken. If that removal itself throws a PersisterException, the helper attaches it as a suppressed exception to the original failure instead of replacing it, so the root cause still reaches the caller. Removing a token that was never assigned is probably supported by the provider, since removeToken takes the bare TokenBean. If it is not, the suppressed exception records the attempt without hiding anything.

A rollback cannot cover every case, for example when the removal fails too or the process dies midway. So the second part handles incomplete tokens on read. I add a static check, isComplete, that requires a non-null, non-empty hash and a non-null generation date. I considered a null guard inside isStillValid instead. That would only fix the date case, and it would leave the null hash going into checkPasswordHash. It would also have to decide whether a missing date means "expired" or "valid forever", and neither is true. A token without a code is simply not a code, so the answer belongs next to the existing "no token" answer.

isIakAvailable now returns true only for a complete token. In checkIakInternal, right after the null check and before the validity check, an incomplete token is written to the user trail, deleted and answered with NO_CODE_FOR_USER. Deleting it there follows the same approach as the expired case just below, which also deletes inside the shared internal method. So checkIakNonDestructive removes it as well, as it already does for expired and exhausted tokens. Returning NO_CODE_FOR_USER rather than NO_LONGER_VALID is deliberate: the user was never given a code for that token, and after deletion a repeated check would report NO_CODE_FOR_USER anyway.

generateIak needs no special treatment for an incomplete token it finds. It reuses whatever loadIakForUser returns and overwrites hash, counter and date, so the leftover simply becomes a proper token. I only extend its comment to say so. deleteIak also stays as it is, since it removes whatever token it finds, complete or not.

Take an example with validityTime 3 and a user without an IAK, where updateIakToken fails with a PersisterException. Today generateIak throws IakException and leaves an assigned token with null hash and null date. isIakAvailable then returns true, and checkIak with any input throws from DateUtils.addHours instead of returning a result. With the change, generateIak throws the same IakException, but the new token has been removed first. isIakAvailable returns false and checkIak returns NO_CODE_FOR_USER.

A second example uses validityTime 0 and an incomplete token left over from the past. Today isStillValid returns true and the check hands a null hash to checkPasswordHash. With the change, checkIakInternal returns NO_CODE_FOR_USER and deletes the token. A following generateIak creates a fresh, complete token.

Comments must stay true. The file header says checkIakInternal deletes expired or exhausted tokens and describes generateIak without any cleanup, so I rewrite it to cover the rollback and incomplete tokens. The comment in createNewIakToken still holds about the order of assignment and filling, but I extend it to say the token is removed again if assign fails. The isStillValid Javadoc stays correct because incomplete tokens never reach it any more.

Tests should cover several cases. A generator or hash that throws while a new token is being created must leave no IAK token for the user, and the original exception must still come out. An updateToken that fails for a reused token must keep that token and its old hash. A removal that fails during rollback must show up as a suppressed exception on the original cause. A stored token with a null hash or null date must make isIakAvailable return false, and both checkIak and checkIakNonDestructive must return NO_CODE_FOR_USER and delete the token. The expired, wrong-code and correct-code paths for complete tokens must behave exactly as before.

@@ -2,10 +2,13 @@
  * Manages activation codes (IAKs) stored as IAK-type tokens assigned to a user in a token data
  * provider. generateIak reuses the user's IAK token or creates one, and stores only the hash of a
  * fresh code. It also resets the failure counter, sets a new generation date and returns the plain
- * code. checkIak and checkIakNonDestructive share checkIakInternal, which reports a missing,
- * expired, wrong or correct code, deletes expired or exhausted tokens and writes failed attempts
- * back. Only checkIak also deletes the token after a correct code, and persistence errors surface
- * as IakException.
+ * code. A token it has just created is removed again when filling or storing it fails, so no token
+ * without hash or generation date is left behind. An incomplete token left over from earlier
+ * failures counts as no code: isIakAvailable reports false for it. checkIak and
+ * checkIakNonDestructive share checkIakInternal, which reports a missing, expired, wrong or
+ * correct code, deletes incomplete, expired or exhausted tokens and writes failed attempts back.
+ * Only checkIak also deletes the token after a correct code, and persistence errors surface as
+ * IakException.
  */
 package com.taldezo.iam.core.misc.impl.authen;
 
@@ -100,6 +103,17 @@
         return validUntil.after(now);
     }
 
+    /**
+     * A token counts as complete once generateIak has stored a hash and a generation date in it.
+     * A token created by createNewIakToken holds neither until generateIak persists them, so a
+     * failure in between can leave an incomplete token assigned to the user. Such a token cannot
+     * verify any code and has no validity window, so it is treated like a missing token.
+     */
+    private static boolean isComplete(final IakToken token) {
+        final byte[] hash = token.getIakHash();
+        return hash != null && hash.length > 0 && token.getGenerationDate() != null;
+    }
+
     @Nullable
     private IakToken loadIakForUser(final String username) throws IakException {
         try {
@@ -120,7 +134,9 @@
 
     @Override
     public boolean isIakAvailable(final String username) throws IakException {
-        return loadIakForUser(username) != null;
+        // An incomplete token holds no code the user could enter, so it does not count.
+        final IakToken token = loadIakForUser(username);
+        return token != null && isComplete(token);
     }
 
     private void updateIakToken(final IakToken token) throws IakException {
@@ -136,6 +152,19 @@
             tokenDataProvider.removeToken(token.getDelegate());
         } catch (PersisterException e) {
             throw new IakException("persister exception while writing token", e);
+        }
+    }
+
+    /**
+     * Removes a token that has just been created when setting it up fails. A failure of the
+     * removal itself is attached to the original exception as suppressed, so the caller still
+     * sees the cause of the first failure.
+     */
+    private void discardNewIakToken(final IakToken token, final Exception cause) {
+        try {
+            tokenDataProvider.removeToken(token.getDelegate());
+        } catch (PersisterException e) {
+            cause.addSuppressed(e);
         }
     }
 
@@ -163,6 +192,14 @@
         final IakToken token = loadIakForUser(username);
         if (token == null) {
             LOG.info("No IAK found for user " + LogUtil.quote(username));
+            return new IakCheckResult(IakVerifier.CheckResult.NO_CODE_FOR_USER, null);
+        }
+
+        // A token without hash or generation date was never given a code, so nothing can match it.
+        // It is removed so that it no longer makes the user appear to have a code.
+        if (!isComplete(token)) {
+            UserTrailLogger.log(username, "Attempted IAK verification without a stored code. Deleting incomplete code from persistency.");
+            deleteIakToken(token);
             return new IakCheckResult(IakVerifier.CheckResult.NO_CODE_FOR_USER, null);
         }
 
@@ -203,34 +240,54 @@
     }
 
     private IakToken createNewIakToken(final String username) throws IakException {
-        try {
-            // The new token is assigned to the user before it holds any hash; generateIak fills in
-            // hash, counter and date and persists them afterwards.
-            final TokenBean t = tokenDataProvider.createNewToken(TOKEN_TYPE);
-            final IakToken token = new IakToken(t);
+        // The new token is assigned to the user before it holds any hash; generateIak fills in
+        // hash, counter and date and persists them afterwards. If the assignment fails, the token
+        // just created is removed again instead of being left behind.
+        final TokenBean t;
+        try {
+            t = tokenDataProvider.createNewToken(TOKEN_TYPE);
+        } catch (PersisterException e) {
+            throw new IakException("persister exception while creating new token", e);
+        }
+        final IakToken token = new IakToken(t);
+        try {
             tokenDataProvider.assign(token.getDelegate(), username, username);
-            return token;
-        } catch (PersisterException e) {
+        } catch (PersisterException e) {
+            discardNewIakToken(token, e);
             throw new IakException("persister exception while creating new token", e);
         }
+        return token;
     }
 
     @Override
     public String generateIak(final String username) throws IakException {
         // Reusing the existing token means the new hash replaces the previous one, so an earlier
         // code no longer verifies. The reset counter and new date give the new code a full set of
-        // attempts and a fresh validity window.
+        // attempts and a fresh validity window. An incomplete token left by an earlier failure is
+        // reused the same way and becomes complete here.
         IakToken token = loadIakForUser(username);
+        boolean created = false;
         if (token == null) {
             token = createNewIakToken(username);
-        }
-        final String code = codeGenerator.createString(new AuthUserBeanImpl(username, null, null));
-        final byte[] hash = passwordHash.getPasswordHash(code);
-        token.setIakHash(hash);
-        token.resetAttemptsCounter();
-        token.setGenerationDate(new Date());
-        updateIakToken(token);
-        return code;
+            created = true;
+        }
+        try {
+            final String code = codeGenerator.createString(new AuthUserBeanImpl(username, null, null));
+            final byte[] hash = passwordHash.getPasswordHash(code);
+            token.setIakHash(hash);
+            token.resetAttemptsCounter();
+            token.setGenerationDate(new Date());
+            updateIakToken(token);
+            return code;
+        } catch (final Exception e) {
+            // A token created above still has no hash and no date in the persistence layer; it is
+            // removed so the user is not left with a code that can never be verified. A reused
+            // token keeps its previously stored code.
+            if (created) {
+                discardNewIakToken(token, e);
+            }
+            throw e;
+        }
     }
 
     @Override
